When a video ad fails to load, nothing tries again. The failure callback only clears the loading state, so the player is left without an ad until some code calls show, and that first show then only starts a load instead of showing anything. Network hiccups right after start-up can leave the ad slot empty for a long time.

Failed loads should be retried automatically on the main thread, with growing pauses between attempts and a firm limit. A successful load, or an explicit show request, should start the count fresh.

Today the class keeps a single VideoAd and a loading flag. The listener built in init reacts to four events. onADReady and onADFail both just set isLoading to false. onAdFinish calls load so the next ad is prepared, and onADClick marks the click on AtController. load builds a fresh VideoAd only when there is none or the current one is not ready, and sets isLoading. show posts itself to the main looper when it is called from another thread. On the main thread it shows a ready ad, or calls load when nothing is ready and nothing is loading.

The gap is in onADFail. A failure clears isLoading and stops there. Nothing else in the class calls load again until show is called or an ad finishes. An ad cannot finish if it never loaded, so after a failure the only way out is a show call. That call then wastes the moment by starting a load instead of displaying an ad. Callers reach this class through AtVideo.getInstance().show(), and AtController calls init once. A failure right after that first load leaves the slot empty until the first show, and that show gets nothing.

I want the class to recover by itself. After a failure I schedule another load after a delay. The delay doubles with each consecutive failure, starting at RETRY_BASE_DELAY_MS of 2000 ms, and stops after MAX_RETRY_COUNT of 5 attempts. The doubling keeps the SDK from being hammered when the network is down. The cap makes sure a device that never gets an ad does not retry forever in the background.

The retry runs through a Handler on the main looper. show already uses the main looper so that the SDK's show and load calls happen on the main thread, and retries should follow the same rule. The Handler is created with Looper.getMainLooper() explicitly, so the singleton can be built from any thread. The retry itself is a single final Runnable field that simply calls load. Keeping one instance lets me cancel it with removeCallbacks.

Cancellation happens at the top of load, after the AtController.adInitFlag check. Any load supersedes a waiting retry, whether it comes from init, onAdFinish, show or the retry runnable. That covers the case where show arrives while a retry is pending. isLoading is false then, so show calls load right away, and the pending retry must not fire a second, redundant request a few seconds later. scheduleRetry also removes the callback before posting, so two failures can never leave two retries queued.

I also considered simply calling load from onADFail. That retries immediately and without limit, and a persistent failure would spin as fast as the SDK reports errors. It also might not run on the main thread, because nothing guarantees which thread the SDK uses for callbacks. I also considered retrying inside show when the ad is not ready. That is what the code effectively does now, and it is exactly the behaviour that wastes a show. Background retry with backoff fixes both problems.

The counter mRetryCount has to be reset at the right moments. onADReady resets it, because a success means the next failure is a fresh streak. init resets it, because a new activity starts a new session. show resets it just before calling load, since the user is asking for an ad now. A show request after the class gave up should get a full new set of retries, not a single attempt that stays dead if it fails. onAdFinish does not need to reset it: finishing means an ad was shown, so onADReady has already zeroed it.

Take two examples. Under the present lines, init runs, the first load fails, and isLoading becomes false. Nothing happens until show is called, and that show only starts a load. With the new lines, the first failure posts a retry after 2000 ms. If that fails too, the next one waits 4000 ms, then 8000, 16000 and 32000 ms. The sixth consecutive failure finds mRetryCount at 5 and schedules nothing more. The second example: after giving up, show is called. mRetryCount goes back to 0 and load starts. If that load fails, the retry after 2000 ms is scheduled again.

There are edge cases to check. When adInitFlag is not 1, load returns early before touching the handler, so a queued retry survives until its delay passes. When it fires it simply returns again, and no further retry is queued because no failure callback follows. That is acceptable, since the SDK is not ready anyway. The shift RETRY_BASE_DELAY_MS << mRetryCount is evaluated on a long before mRetryCount is incremented. It reaches at most 2000 << 4, which is 32000 ms, so it cannot overflow. Callers see no change in signatures. show and getInstance behave the same except for the counter reset, and init still starts a load.

A test should pin down several things. A failure schedules exactly one delayed load. Consecutive failures double the delay and stop after five. A ready callback resets the count. A show call while a retry is pending cancels it, so only one load reaches the SDK. Driving the main looper by hand, for example with a shadowed looper, would let the test advance time and count VideoAd creations.

@@ -1,7 +1,8 @@
 /*
  * Keeps one video ad loaded and shows it on request. init stores the activity, builds the listener
  * and starts a load, and each finished ad loads the next. When no ad is ready and none is pending,
- * show loads one instead of showing.
+ * show loads one instead of showing. A failed load is retried on the main thread with a growing
+ * delay, up to a fixed number of attempts; a successful load or a show request resets the count.
  */
 package com.gallavo.adtimingad;
 
@@ -22,6 +23,22 @@
 
     private boolean isLoading;
 
+    /* 加载失败后的重试次数上限和首次重试延迟, 之后每次延迟翻倍 */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     private static AtVideo sAtVideo;
 
     public static AtVideo getInstance() {
@@ -33,10 +50,12 @@
 
     public void init(Activity activity) {
         mActivity = activity;
+        mRetryCount = 0;
         adListener = new VideoAdListener() {
             @Override
             public void onADReady() {
                 isLoading = false;
+                mRetryCount = 0;
             }
 
             @Override
@@ -47,6 +66,7 @@
             @Override
             public void onADFail(String s) {
                 isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -63,14 +83,28 @@
             /* 广告未初始化完成, 不请求广告 */
             return;
         }
+        // Any load supersedes a retry that is still waiting, so at most one request is in flight.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // A new ad object is created only when none exists or the current one is not ready. So a
-        // ready ad survives repeated load calls from init, onAdFinish and show.
+        // ready ad survives repeated load calls from init, onAdFinish, show and the retry.
         if (videoAd == null || !videoAd.isReady()) {
             videoAd = new VideoAd(mActivity, "1190");
             videoAd.setListener(adListener);
             videoAd.loadAd(mActivity);
             isLoading = true;
         }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            /* 重试次数用完, 等待下一次 show 重新开始 */
+            return;
+        }
+        // The delay doubles with each consecutive failure: 2s, 4s, 8s, 16s, 32s.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void show(){
@@ -88,6 +122,8 @@
                 if (videoAd.isReady()) {
                     videoAd.show(mActivity);
                 } else if (!isLoading) {
+                    // An explicit request earns a fresh set of retries.
+                    mRetryCount = 0;
                     load();
                 }
             }
